Every text branch of the profile input parser repeats the same digit-filtering loop, and the full-width profile copy with dozens of positional placeholders appears three times, twice for the selected time and once for the date. Cases 1 and 2 are the same block apart from one index. A new field, or a change to how digits are kept, has to be made in five nearly identical places. Rework the parser so each field's branch only states its own rules. What users see in the inputs and in the profile must stay exactly as it is today.

The parser is one invoke method with a switch over caseIndex. Cases 0, 1, 2, 4 and the default branch all begin the same way. They cast the value to a String, check it is not null, then run a loop over the characters that appends each Character.isDigit character to a StringBuilder, and then call StringUtils.take with a per-field limit: 8 for the date, 2 for the two-digit fields, 3 for the number, 4 for the time of day. Only that limit differs. Everything else in the loop is the same text five times.

The profile updates repeat in the same way. The date branch, the time-option branch (case 5) and the time-of-day branch each call UserProfile.copy$default with more than thirty positional null, false and 0 placeholders, one real value, a mask and a trailing 7. The selectedTime copy is written twice, with the same mask -131073 and the same placeholder sequence. With lists that long, a reader cannot tell at a glance which slot carries the value. A slip when copying one of them would quietly write the value into another profile field.

Cases 1 and 2 are identical apart from the index handed to FieldStateUpdater, 2 versus 3. Both write the trimmed digits into inputState first and then build the profile from that state. The comment in case 1 explains that this order matters. Because the order is duplicated, someone editing only one of the two copies could swap it.

My plan is to move the shared work into private members of this class so each branch says only what is specific to it. One static helper takes the text and a maximum digit count, runs the existing filter loop and returns the trimmed digits. Every text branch then gets its input from a single call with its own limit: 8 in case 0, 2 in the two-digit fields, 3 in case 4, 4 in the default branch. The loop body and the StringUtils.take call stay exactly as they are, so the filtering cannot change.

I also move the DD.MM.YYYY formatting out of case 0 into its own static helper. The current while loop keeps two counters, i and position, which always hold the same value. I write it as a single for loop over the positions that adds a dot before the digit at position 2 and before the digit at position 4. This is the same rule as today, with one index instead of two counters moving in step. The comment about the dot placement and its two examples goes with the helper.

For the profile copies I add two instance methods, one that replaces the date text and one that replaces selectedTime. Each starts from this.profile and contains one copy$default call. I copy the argument lists character for character from the existing calls, including the masks -134217729 and -131073 and the trailing 7. Each list then lives in exactly one place. I keep these as instance methods that read this.profile, because the class comment says every update starts from the profile captured at construction. Reading the current value from displayState would change behaviour, and that is not what this rework is for.

Cases 1 and 2 get one shared instance method. It takes the text and the FieldStateUpdater index, writes the two trimmed digits into inputState, builds the profile from that state through FieldStateUpdater, and stores the result in displayState. The comment about why the write comes first moves into that method's documentation, since the order is now decided there and only there. Each case keeps its own cast and checkNotNullParameter call with the parameter name "t", then calls the method and breaks. The closing comment that cases 1, 2 and 3 reach the final return of Unit stays true.

I considered a different approach: merging all text branches into one generic path driven by a table of limits and formatters. I rejected it. The branches differ in more than their limit. The date branch parses only at exactly eight digits and rejects future dates. Case 4 keeps only numbers from 10 to 240. The default branch inserts a colon, pads to five characters and calls AppUtils.parseTime. A table would hide those rules behind indirection. Small helpers for the truly shared pieces keep each rule readable where it applies.

Case 4 and the default branch keep their own checks unchanged: the range check on 10 and 241, the colon insertion, the padStart to 5 with '0', and the parseTime call. Only their first lines shrink to a helper call, and in the default branch the copy call becomes one line. The comments that describe the digit limits ("1805" becomes "180", up to four digits for a time of day) stay next to the calls that apply those limits.

In case 5, the local variable current disappears, because the selectedTime helper already starts from this.profile. The toggle rule remains in the branch: if this.profile.selectedTime equals the option, null is passed, otherwise the option is passed. The comment "Choosing the current option again clears it" stays directly above that expression. "CUSTOM" still only sets Boolean.TRUE in inputState and touches nothing else.

Some examples under the present lines. In case 1, text "1a23" reduces to digits "123", is trimmed to "12", is written to inputState, and FieldStateUpdater with index 2 builds the profile. With the helper, digitsOnly("1a23", 2) also gives "12", and the same updater runs on the same state afterwards. In case 0, "25/12/1990" gives "25121990" and is shown as "25.12.1990" under both versions. A partial "2512" shows "25.12" under both, and the profile is untouched because the length is not 8.

For the time of day, "9:30" today is filtered to "930", reformatted as "9:30", padded to "09:30" and parsed. If parseTime accepts it, the profile receives the time's toString through the copy whose selectedTime slot carries timeText. With the helper, the same string arrives at the same slot, because the placeholders and mask are identical. Text with no digits gives an empty string from the helper, exactly as take on an empty builder does now. The default branch then writes "" and pads it to "00000", as before.

Edge cases are covered by keeping each primitive unchanged. Non-ASCII digits still pass Character.isDigit as before, because the loop is the same. A null text still fails in checkNotNullParameter before any helper runs, because that call stays in each branch. The new members are private, so the public fields, the constructor and invoke keep their signatures, and whatever constructs these parsers is unaffected.

A test should pin the observable outputs for each case index, using a fake MutableState2. For case 0: input "25/12/1990" gives "25.12.1990" in inputState, and "2512" gives "25.12" with displayState untouched. For case 1: "123" gives "12". For case 4: "1805" gives "180", and 241 is not applied. For the default branch: "930" shows "9:30". For case 5: "CUSTOM" only sets TRUE, and choosing the current option again sets selectedTime to null. The date and time copies should change only their single intended profile field, which confirms the copied argument lists kept their slots.

@@ -51,38 +51,13 @@
          case 0: {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "t");
-            // Non-digit characters are dropped, so pasted text such as "25/12/1990" reduces to
-            // "25121990".
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
-            // At most 8 digits are kept, which is enough for DDMMYYYY. Extra digits are cut off
-            // instead of rejecting the input.
-            String dateDigits = StringUtils.take(digits.toString(), 8);
-            // Shown as DD.MM.YYYY while typing
-            StringBuilder formatted = new StringBuilder();
-            int i = 0;
-            int position = 0;
-            while (i < dateDigits.length()) {
-               char ch = dateDigits.charAt(i);
-               int nextPosition = position + 1;
-               // A dot goes before the digits at indexes 2 and 4. For example, "25121990" becomes
-               // "25.12.1990" and a partial "2512" becomes "25.12".
-               if (position == 2 || position == 4) {
-                  formatted.append('.');
-               }
-               formatted.append(ch);
-               i++;
-               position = nextPosition;
-            }
-            // The formatted text is shown even when the date is incomplete or invalid; only the
-            // profile update depends on the date being valid.
-            this.inputState.setValue(formatted.toString());
+            // Non-digit characters are dropped and at most 8 digits are kept, which is enough for
+            // DDMMYYYY. Pasted text such as "25/12/1990" reduces to "25121990", and extra digits
+            // are cut off instead of rejecting the input.
+            String dateDigits = digitsOnly(text, 8);
+            // Shown as DD.MM.YYYY while typing. The formatted text is shown even when the date is
+            // incomplete or invalid; only the profile update depends on the date being valid.
+            this.inputState.setValue(formatDateDigits(dateDigits));
             // Parsing is attempted only once all 8 digits are present, so partial input never
             // changes the profile.
             if (dateDigits.length() == 8) {
@@ -111,12 +86,7 @@
                   if (validDate != null) {
                      // The profile stores the date's toString form, not the dd.MM.yyyy text the
                      // user typed.
-                     String dateText = validDate.toString();
-                     UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false,
-                           false, null, null, null, null, null, false, null, null, null, 0, null, null,
-                           null, null, null, false, dateText, null, null, null, false, false, false, false,
-                           -134217729, 7);
-                     this.displayState.setValue(updated);
+                     this.displayState.setValue(withDateText(validDate.toString()));
                   }
                }
             }
@@ -125,42 +95,15 @@
          case 1: {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "t");
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
             // At most two digits are kept, for example "123" becomes "12".
-            String input = StringUtils.take(digits.toString(), 2);
-            MutableState2 state = this.inputState;
-            state.setValue(input);
-            // FieldStateUpdater is given the state after the trimmed digits have been written, so
-            // the profile it builds reflects this input. Swapping these two steps would pass the
-            // previous text.
-            UserProfile updated = (UserProfile) new FieldStateUpdater(state, 2).invoke(this.profile);
-            this.displayState.setValue(updated);
+            updateTwoDigitField(text, 2);
             break;
          }
          case 2: {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "t");
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
-            String input = StringUtils.take(digits.toString(), 2);
-            MutableState2 state = this.inputState;
-            state.setValue(input);
             // This works the same as case 1, but FieldStateUpdater gets a different index.
-            UserProfile updated = (UserProfile) new FieldStateUpdater(state, 3).invoke(this.profile);
-            this.displayState.setValue(updated);
+            updateTwoDigitField(text, 3);
             break;
          }
          case 3: {
@@ -174,17 +117,9 @@
          case 4: {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "t");
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
             // Up to three digits are allowed, and a number is checked only after trimming. For
             // example, "1805" becomes "180".
-            String input = StringUtils.take(digits.toString(), 3);
+            String input = digitsOnly(text, 3);
             MutableState2 state = this.inputState;
             state.setValue(input);
             Integer number = StringSanitizersKt.toIntOrNull((String) state.getValue());
@@ -213,30 +148,17 @@
                state.setValue(Boolean.TRUE);
             } else {
                state.setValue(Boolean.FALSE);
-               UserProfile current = this.profile;
                // Choosing the current option again clears it
-               UserProfile updated = UserProfile.copy$default(current, null, null, null, null, null, false, false, false, false, false, null,
-                     null, null, null, null, false, Intrinsics.areEqual(current.selectedTime, option) ? null : option, null, null, 0, null,
-                     null, null, null, null, false, null, null, null, null, false, false, false, false,
-                     -131073, 7);
-               this.displayState.setValue(updated);
+               this.displayState.setValue(withSelectedTime(Intrinsics.areEqual(this.profile.selectedTime, option) ? null : option));
             }
             return Unit.INSTANCE;
          }
          default: {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "t");
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
             // Up to four digits are kept for a time of day. With one or two digits no colon is
             // inserted.
-            String input = StringUtils.take(digits.toString(), 4);
+            String input = digitsOnly(text, 4);
             // The last two digits become the minutes part
             if (input.length() > 2) {
                int hoursLength = input.length() - 2;
@@ -256,11 +178,7 @@
             // The profile changes only when parseTime returns a time. The stored value is that
             // time's toString, not the raw input.
             if (time != null) {
-               String timeText = time.toString();
-               UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false,
-                     null, null, null, null, null, false, timeText, null, null, 0, null, null, null, null,
-                     null, false, null, null, null, null, false, false, false, false, -131073, 7);
-               this.displayState.setValue(updated);
+               this.displayState.setValue(withSelectedTime(time.toString()));
             }
             return Unit.INSTANCE;
          }
@@ -268,4 +186,69 @@
       // Cases 1, 2 and 3 break out of the switch and end here, so the caller always gets Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Drops every non-digit character of text and keeps at most maxDigits of the rest. Extra
+    * digits are cut off instead of rejecting the input.
+    */
+   private static String digitsOnly(String text, int maxDigits) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char ch = text.charAt(i);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+      return StringUtils.take(digits.toString(), maxDigits);
+   }
+
+   /**
+    * Shows date digits as DD.MM.YYYY. A dot goes before the digits at indexes 2 and 4. For
+    * example, "25121990" becomes "25.12.1990" and a partial "2512" becomes "25.12".
+    */
+   private static String formatDateDigits(String dateDigits) {
+      StringBuilder formatted = new StringBuilder();
+      int length = dateDigits.length();
+      for (int position = 0; position < length; position++) {
+         if (position == 2 || position == 4) {
+            formatted.append('.');
+         }
+         formatted.append(dateDigits.charAt(position));
+      }
+      return formatted.toString();
+   }
+
+   /**
+    * Writes at most two digits of text into inputState and lets FieldStateUpdater build the
+    * profile. FieldStateUpdater is given the state after the trimmed digits have been written, so
+    * the profile it builds reflects this input. Swapping these two steps would pass the previous
+    * text.
+    */
+   private void updateTwoDigitField(String text, int updaterIndex) {
+      MutableState2 state = this.inputState;
+      state.setValue(digitsOnly(text, 2));
+      UserProfile updated = (UserProfile) new FieldStateUpdater(state, updaterIndex).invoke(this.profile);
+      this.displayState.setValue(updated);
+   }
+
+   /**
+    * Returns a copy of the profile captured at construction with only the date text replaced.
+    */
+   private UserProfile withDateText(String dateText) {
+      return UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false,
+            false, null, null, null, null, null, false, null, null, null, 0, null, null,
+            null, null, null, false, dateText, null, null, null, false, false, false, false,
+            -134217729, 7);
+   }
+
+   /**
+    * Returns a copy of the profile captured at construction with only selectedTime replaced.
+    * A null selectedTime clears it.
+    */
+   private UserProfile withSelectedTime(String selectedTime) {
+      return UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false,
+            null, null, null, null, null, false, selectedTime, null, null, 0, null, null, null, null,
+            null, false, null, null, null, null, false, false, false, false, -131073, 7);
+   }
 }
